The quick ways of asking for implant certificates (by compound id, by plain id, by amount, and through buscarTodos) always start with the logical-deletion flag set to true, and the nested criterion on detailed lines always starts with it set to false. A caller who wants the other setting has to give up the shortcut and, for an id lookup, rebuild the comparison by hand. Let callers choose the flag in each of these shortcuts and when the nested line criterion is first created. Calls written today must keep giving the same criteria.

The class offers several short ways to build a criterion, and each settles the logical-deletion flag without asking. Both id constructors start from new EstadoDePaginador(1, 1) and pass nothing else, the amount constructor starts from new EstadoDePaginador(cantidad, 1) and passes nothing else, and the comment on the parameterless buscarTodos says outright that it keeps the default flag of true. The nested line criterion goes the other way: getRenglonesDetalladosInicializado always builds it with false. In none of these places does the caller have a say.

The flag itself is already a real option here. The header comment says that every constructor ends up in the one taking a paginator plus the flag, and that this one hands both to the parent. So the need is not new filtering logic; the shortcuts simply do not carry a value that the constructor beneath them accepts. I read the flag as deciding whether the criterion starts with its usual condition on logically deleted rows, which is probably right given the name, but nothing I do depends on its exact effect in the parent.

The gap is most awkward for the id lookups. Someone who wants certificate 12 on server 2 with the flag at false can take the paginator constructor, but then has to repeat the grouping and equality calls that the id constructor exists to hide. Getting one of those wrong gives a different search without any complaint. For the amount and buscarTodos the detour is shorter, yet it still makes the caller restate the page number and, for buscarTodos, the 10000.

I give each shortcut a sibling that takes a boolean iniciarBajaLogica as its last argument, and let the existing form delegate to it with the value it uses today. The work then lives in one place per shortcut, and the old form becomes a single line that states its default. The comparison code stays in one constructor body instead of being copied, so the two forms cannot drift apart.

The alternative that the code suggests is a setter, or a subclass for searches with the other flag. A setter would act after the parent has already received the flag in construction, so it would have to undo whatever the parent did with it, and I would be guessing how. A subclass is worse: the parent criteria classes recognise this type with getClass().equals(CriterioDeBusquedaDeCertificadoDeImplanteDTO.class), so an instance of a subclass would fail that test. Overloads keep the exact class, and the new factories return it as well.

Take buscarTodos(50) as an example. Under the present lines it builds a paginator of 50 and 1 with the flag at true, and there is no form of buscarTodos that gives false. With the new lines buscarTodos(50) passes through buscarTodos(50, true) and reaches the same paginator and flag, while buscarTodos(50, false) gives 50 and 1 with false. In the same way buscarTodos() still means 10000 with true, and buscarTodos(false) means 10000 with false.

For the id lookup, new CriterioDeBusquedaDeCertificadoDeImplanteDTO(12L) gives a paginator of 1 and 1 with true both before and after, and adding false as a second argument changes only the flag. Error handling differs between the two id constructors, and I leave that alone: the compound one is documented as rethrowing unchecked, and the plain one is documented as swallowing. Since each try block now sits in the two-argument constructor and the one-argument form only forwards to it, both forms of each behave alike when the id is null.

The nested criterion needs one decision, because it is created once and then reused. If it already exists when a caller asks for it with a flag, I return the existing one and ignore the argument. Rebuilding it would throw away conditions that someone may already have placed on it, which is a worse surprise than a flag that comes too late. The comment on the new getter says this plainly. The getter without arguments keeps using false.

Overload resolution deserves a look. A Long, an IDCompuestoDTO and an int each match exactly one of the new two-argument constructors, and a boolean cannot be taken for an int in buscarTodos. The one case that changes is a bare null literal followed by a boolean: it used to mean a null paginator and now becomes ambiguous at compile time. I think nobody writes that, but a search through the callers should confirm it. I add no field, so the state the object carries is unchanged. If instances travel by Java serialization with a computed version id, both ends need to be built together; that still has to be checked.

A test should pin that each short form and its sibling called with the old default produce equal paging and flag state, and that passing the opposite value reaches the parent. It should also check that the id comparisons are present in both forms, and that asking for the nested criterion first with true and then with no argument returns the same instance. The header comment speaks of a single initializing getter, so I update it to cover both and to state the default of the shortcuts.

@@ -3,8 +3,9 @@
  * criteria with an optional nested criterion on detailed lines. All constructors delegate down to
  * the paginator-plus-flag constructor, which hands both to the parent and starts with no nested
  * criterion. The id constructors narrow paging to a single row and put their equality tests into
- * the first AND group. The nested criterion is built lazily by the initializing getter, while the
- * tiene method and the plain getter only report its current state.
+ * the first AND group. The shortcuts by id, by amount and through buscarTodos use true for the
+ * logical-deletion flag unless the caller passes one. The nested criterion is built lazily by the
+ * initializing getters, while the tiene method and the plain getter only report its current state.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -43,7 +44,15 @@
 	 * unchecked.
 	 */
 	public CriterioDeBusquedaDeCertificadoDeImplanteDTO(IDCompuestoDTO id) {
-		this (new EstadoDePaginador(1, 1));
+		this (id, true);
+	}
+
+	/**
+	 * Same one-row lookup on id and server id, with the logical-deletion flag chosen by the caller.
+	 * Exceptions are rethrown unchecked here too.
+	 */
+	public CriterioDeBusquedaDeCertificadoDeImplanteDTO(IDCompuestoDTO id, boolean iniciarBajaLogica) {
+		this (new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			// Both parts go into the same first group joined by AND. For example, an id of 12 on
 			// server 2 yields id = 12 AND server id = 2, and both must hold.
@@ -56,18 +65,37 @@
 	 * building the comparison is caught and not rethrown, unlike the compound-id constructor.
 	 */
 	public CriterioDeBusquedaDeCertificadoDeImplanteDTO(Long id) {
-		this (new EstadoDePaginador(1, 1));
+		this (id, true);
+	}
+
+	/**
+	 * Same lookup on the id part only, with the logical-deletion flag chosen by the caller. A
+	 * Throwable from building the comparison is not rethrown here either.
+	 */
+	public CriterioDeBusquedaDeCertificadoDeImplanteDTO(Long id, boolean iniciarBajaLogica) {
+		this (new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) { }		
 	}
 
 	public CriterioDeBusquedaDeCertificadoDeImplanteDTO(int cantidad) {
-		this (new EstadoDePaginador(cantidad, 1));
+		this (cantidad, true);
+	}
+
+	public CriterioDeBusquedaDeCertificadoDeImplanteDTO(int cantidad, boolean iniciarBajaLogica) {
+		this (new EstadoDePaginador(cantidad, 1), iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeCertificadoDeImplanteDTO buscarTodos(int cantidad) {
-		return new CriterioDeBusquedaDeCertificadoDeImplanteDTO(cantidad);
+		return buscarTodos(cantidad, true);
+	}
+
+	/**
+	 * First page of the given size, with the logical-deletion flag chosen by the caller.
+	 */
+	public static CriterioDeBusquedaDeCertificadoDeImplanteDTO buscarTodos(int cantidad, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeCertificadoDeImplanteDTO(cantidad, iniciarBajaLogica);
 	}
 
 	/**
@@ -75,7 +103,14 @@
 	 * logical-deletion flag of true.
 	 */
 	public static CriterioDeBusquedaDeCertificadoDeImplanteDTO buscarTodos() {
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+
+	/**
+	 * Uses the same page size of 10000, with the logical-deletion flag chosen by the caller.
+	 */
+	public static CriterioDeBusquedaDeCertificadoDeImplanteDTO buscarTodos(boolean iniciarBajaLogica) {
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 
 	public boolean tieneRenglonesDetallados() { return (cdbRenglonesDetallados != null); }
@@ -85,8 +120,17 @@
 	 * this has run, tieneRenglonesDetallados reports true whether or not any condition was added.
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetalladosInicializado() {
+		return getRenglonesDetalladosInicializado(false);
+	}
+
+	/**
+	 * Lazily creates the nested line criterion with the given logical-deletion flag. The flag only
+	 * counts on creation: a nested criterion that already exists is returned as it is, so that the
+	 * conditions already placed on it are kept.
+	 */
+	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetalladosInicializado(boolean iniciarBajaLogica) {
 		if (cdbRenglonesDetallados == null)
-			cdbRenglonesDetallados = new CriterioDeBusquedaDeRenglonDetalladoDTO(false);
+			cdbRenglonesDetallados = new CriterioDeBusquedaDeRenglonDetalladoDTO(iniciarBajaLogica);
 		return cdbRenglonesDetallados;
 	}
 
